The dotted-path readers in JSONUtil stop at arrays. getJsonData and checkJsonHasKey only step through JSON objects, so a path such as "tabBar.list.0.pagePath" gives the default, or false, even when the element exists. Callers that need an entry from a manifest list or a package list have to fetch the array and walk it by hand.

A numeric path step should select an array element by position, in both readers. They should treat JSON null as they do today. Paths that only go through objects, including keys made of digits, must behave exactly as before.

Today both path readers split the path on dots and, at each step, require the current value to be a JSONObject. In getJsonData the test is `!(value instanceof JSONObject) || isNull(key)`, which returns def. In checkJsonHasKey the test is the same kind, with `has(key)` in place of `isNull(key)`, and it returns false. An array anywhere before the last step is treated like a scalar. This is the cause of the gap. Manifest and update data contain lists, such as the tab bar list the manifest code reads through `KEY_TAB_BAR + ".list"`. That code can get the whole array this way, but it can never reach a single entry.

Here is an example. Take {"tabBar":{"list":[{"pagePath":"a"},{"pagePath":"b"}]}} and the path "tabBar.list.1.pagePath". Under the present lines, the walk reaches the JSONArray at "list". The next step sees a value that is not a JSONObject, so getJsonData returns def (null in the two-argument form) and checkJsonHasKey returns false. Under the new lines, the step "1" indexes the array, "pagePath" reads the second object, and the results are "b" and true.

I want a single definition of "take one step" that both readers share. Otherwise the two loops will drift apart on arrays the way they already differ on nulls. I will add a private helper, child(value, key). It returns the value under key for a JSONObject. For a JSONArray it returns the element at the index named by key. In every other case it returns a private sentinel, MISSING. The sentinel is needed because the helper has to tell apart "nothing here" and "a JSON null here". getJsonData treats both as def, but checkJsonHasKey counts a null as present.

For objects, the helper uses `opt(key)` and maps a Java null to MISSING. In org.json an object never stores a Java null, so `opt` returning null means exactly `!has(key)`. JSONObject.NULL comes back as itself. In getJsonData, the check "MISSING or JSONObject.NULL.equals(value)" is therefore exactly the old `isNull(key)`. In checkJsonHasKey, "not MISSING" is exactly the old `has(key)`. Object-only paths keep their results, including a key that happens to be digits, such as "0" on {"0":1}. When the current value is an object, the key is still used as a key and never parsed.

For arrays I considered bracket syntax like "list[0]". I chose to keep it simple with a plain dotted numeric segment. It needs no second tokenizer, and it cannot clash with the existing splitting on "\\.". Keys containing brackets would also silently change meaning under bracket syntax, while a numeric segment only gains meaning where there was none before, at an array. A segment counts as an index only if it is one to nine ASCII digits. Nine digits cannot overflow Integer.parseInt, so no exception handling is needed. Checking the range '0'..'9' by hand avoids Character.isDigit accepting other scripts. A leading zero, as in "01", reads as index 1. A minus sign, a blank segment or an out-of-range index gives MISSING.

Arrays can hold JSONObject.NULL. Some org.json variants also let put() store a Java null in an array. The helper turns a Java null element into JSONObject.NULL, so that an in-range null slot counts as present but null. This matches how an object key with a null value behaves. So getJsonData on {"a":[null]} with "a.0" gives def, and checkJsonHasKey gives true. Any further step below a null returns MISSING, because the helper only descends into objects and arrays.

Some edge cases stay the same. A null json still yields def or false, because child(null, key) is MISSING. An empty path splits to a single "" segment, which opt("") will not find on a normal object, so it gives def as before. A scalar in the middle of the path, as in {"data":5} with "data.path", still ends the walk. The order of the loop also stays the same: the first failing step returns at once.

The top-of-file comment says the path readers walk nested objects, and the javadocs give only object examples. I need to fix these comments so they mention arrays and indices. The inline comments in both loops also describe the null rule. They stay, but they now mention indices, out-of-range steps and the array null case. The two public signatures and their defaults do not change. The callers that pass "data.path", "config.acceleratorDisable" or "subpackagesInfo.__APP__.url" only go through objects and get what they get today.

A caller would notice one difference: a path that runs through an array used to fail and now may succeed. Nothing that works today relies on that failure in a useful way, and it is the purpose of the task.

Tests should pin down several cases. "list.1" on {"list":["a","b"]} should give "b". "list.2" and "list.-1" should give def and false. "list.x" on an array should give def. "0" on {"0":1} should still give 1. For {"a":[null]}, "a.0" should give def from getJsonData and true from checkJsonHasKey. A nested path such as "tabBar.list.0.pagePath" should give "a". A path through a scalar should still give def and false.

@@ -1,7 +1,7 @@
 /*
  * Reads values from org.json objects without throwing. Each getter falls back to a default when
  * the object, the key or a usable value is missing, and the dotted-path readers walk nested
- * objects one key at a time.
+ * objects by key and arrays by numeric index, one step at a time.
  */
 package com.wellebex.gmubase.utils;
 
@@ -14,6 +14,9 @@
  * JSON reading helpers.
  */
 public class JSONUtil {
+
+    /** Marks a path step that leads nowhere, as distinct from a JSON null. */
+    private static final Object MISSING = new Object();
 
     /** The value under key as text; "" when the object is null or the key is missing or JSON null. */
     public static String optString(JSONObject json, String key) {
@@ -41,37 +44,74 @@
         return json == null ? def : json.optBoolean(key, def);
     }
 
-    /** The value at the dotted path (e.g. "data.path") of json; null when any step is missing. */
+    /** The value at the dotted path (e.g. "data.path" or "tabBar.list.0.pagePath") of json; null when any step is missing. */
     public static Object getJsonData(JSONObject json, String path) {
         return getJsonData(json, path, null);
     }
 
-    /** The value at the dotted path (e.g. "data.path") of json; def when any step is missing. */
+    /** The value at the dotted path (e.g. "data.path" or "tabBar.list.0.pagePath") of json; def when any step is missing. */
     public static Object getJsonData(JSONObject json, String path, Object def) {
         Object value = json;
         // For "data.path" on {"data":{"path":"x"}} the walk reaches the inner object, then returns
-        // "x". A non-object on the way, as in {"data":5}, or a JSON-null step gives def.
+        // "x". A numeric step indexes an array, so "list.1" on {"list":["a","b"]} gives "b". A
+        // scalar on the way, as in {"data":5}, an index out of range or a JSON-null step gives def.
         for (String key : path.split("\\.")) {
-            if (!(value instanceof JSONObject) || ((JSONObject) value).isNull(key)) {
+            value = child(value, key);
+            if (value == MISSING || JSONObject.NULL.equals(value)) {
                 return def;
             }
-            value = ((JSONObject) value).opt(key);
         }
         return value;
     }
 
-    /** Whether the dotted path (e.g. "subpackagesInfo.__APP__") leads to a value (JSON null included). */
+    /** Whether the dotted path (e.g. "subpackagesInfo.__APP__" or "list.0") leads to a value (JSON null included). */
     public static boolean checkJsonHasKey(JSONObject json, String path) {
         Object value = json;
         for (String key : path.split("\\.")) {
-            // Unlike getJsonData, has() counts a JSON null, so {"a":null} has "a" while
-            // getJsonData returns def for it.
-            if (!(value instanceof JSONObject) || !((JSONObject) value).has(key)) {
+            // Unlike getJsonData, a JSON null counts here, so {"a":null} has "a" and {"a":[null]}
+            // has "a.0" while getJsonData returns def for both. Nothing lies below a null.
+            value = child(value, key);
+            if (value == MISSING) {
                 return false;
             }
-            value = ((JSONObject) value).opt(key);
         }
         return true;
+    }
+
+    /**
+     * One step of a dotted path: the value under key when value is a JSONObject, the element at
+     * key when value is a JSONArray and key is a plain index such as "0", else MISSING.
+     */
+    private static Object child(Object value, String key) {
+        if (value instanceof JSONObject) {
+            Object next = ((JSONObject) value).opt(key);
+            return next == null ? MISSING : next;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int index = parseIndex(key);
+            if (index < 0 || index >= array.length()) {
+                return MISSING;
+            }
+            // An element held as a Java null reads as JSON null, like a null value in an object.
+            Object next = array.opt(index);
+            return next == null ? JSONObject.NULL : next;
+        }
+        return MISSING;
+    }
+
+    /** key as an array index when it is one to nine ASCII digits, such as "0" or "12"; else -1. */
+    private static int parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
     }
 
     /** Whether text is a JSON object or array. */
